A start element event takes in attributes, namespace declarations and a namespace context, but gives little of it back through methods. Attributes can only be walked in no fixed order, the collected namespace declarations have no reading method, and the context handed to the event is silently dropped. Code that handles such an event should be able to ask for one attribute by its name, walk the namespace declarations, and get back the context that was set. Missing data should give a harmless answer, as walking the attributes already does. Existing calls must keep their results.

The event is easy to fill and hard to question. `addAttribute` sorts what it receives into two places: anything for which `e()` returns true goes into `namespaces`, and the rest goes into the `attributes` map under its `QName`. On the reading side, `getAttributes` wraps the map's values in an `EventIterator`. Nothing comparable stands beside it for the list, or for fetching a single entry.

The sharpest gap is `setNamespaceContext`. Its body is empty, and its own comment says the context is taken and discarded. A caller who sets a context gets no error and no effect. Code that later receives the event and wants to resolve a prefix found in an attribute value has nothing in the event to work with, even though someone took the trouble to supply it.

The attribute gap is more of an awkwardness, but an odd one, because the map is already keyed by exactly the thing a caller would search with. Today the caller has to walk `getAttributes` and compare names by hand, or reach into the public `attributes` field and cast. The same goes for namespace declarations: the public `namespaces` field is the only way to them, and using it ties the caller to the list and to its being non-null.

I want three readers: `getAttributeByName`, `getNamespaces` and `getNamespaceContext`. The names follow the usual StAX vocabulary, so anyone who knows `StartElement` will guess them. I leave `@Override` off all three, because which of these methods the interface this class compiles against declares still has to be checked. The signatures, with a raw `Iterator` as in `getAttributes`, are meant to fit either way.

For the lookup I ask the map directly instead of looping over the iterator. The loop would need its own comparison, and that could drift from the rule that `put` applies. With `get`, the match is the same `QName` equality that decides whether a later attribute replaces an earlier one. Suppose an event receives an attribute named `id` with value 1 and then another with an equal name and value 2. The map holds only the second, so today a walk over `getAttributes` meets just the one with value 2. `getAttributeByName` with that name returns the same object, and with a name never added it returns null.

One consequence has to be spelled out. An attribute for which `e()` is true never reaches the map, so looking it up by name gives null even though it was passed to `addAttribute`. It turns up in `getNamespaces` instead. I could make the lookup search the list as well, but then it would return things that `getAttributes` does not, and the two would disagree about what counts as an attribute. I prefer to keep them consistent and say so in the method's comment.

`getNamespaces` copies the shape of `getAttributes`: wrap the collection's iterator in an `EventIterator`, and fall back to the empty one when the collection is null. The fields are public and can be set to null from outside, and `getAttributes` already allows for that, so the new readers should not be stricter. Unlike the map, an `ArrayList` keeps its order, so declarations come back in the order they were added, and repeated ones are all returned. The iterator runs over the live list, not a copy, so adding a declaration in the middle of a walk is as unsafe as adding an attribute during `getAttributes` is now.

For the context, the choice is between storing the reference and copying it. A copy would mean knowing every prefix in advance, which a `NamespaceContext` is not built to list, so I store what is given. The cost is that a context which changes after the call is seen changed through the event too, and the event keeps it reachable for as long as the event lives. If some producer hands over a context that it keeps updating while it reads, that producer would probably need to pass a snapshot. The comment on the setter should carry this warning in place of the present statement that nothing is stored.

`init` replaces both collections, so after it the event starts empty. A stored context has to follow the same rule, otherwise a second `init` would leave a context belonging to the previous contents. I therefore set it to null there. The constructor calls `init` too, so a fresh event reports null until someone sets a context. With the present lines, passing a context `ctx` leaves no trace. With the new ones, `getNamespaceContext` returns that same `ctx`, then null after another `init` or after the setter is called with null.

The new field is private, although its three neighbours are public. No outside code can depend on a field that does not exist yet, and a matching setter and getter cover every use. The class comment and the comment in `addAttribute` also need to catch up, since the first describes what `init` resets and the second is the natural place to say which of two equal names the lookup finds.

Tests should pin down the lookup with a present name, an absent name and two attributes with equal names, plus an attribute for which `e()` is true, which must be missing from the lookup and present in `getNamespaces`. Declarations should come back in insertion order, and a null list should give an iterator with nothing in it. For the context, a test should check identity, not just equality, and then null after `init`. Existing results of `getAttributes` should need no adjustment, because neither its body nor the map behind it changes.

@@ -1,8 +1,10 @@
 /*
  * Mutable StAX start-element event that keeps attributes in a HashMap keyed by name and namespace
  * declarations in a list, and renders itself as tag text. Attributes for which e() returns true go
- * into the namespace list instead of the map. init sets event type 1, START_ELEMENT in
- * XMLStreamConstants, and creates both collections, so it must run before anything is added.
+ * into the namespace list instead of the map. Single attributes can be looked up by name, and the
+ * namespace declarations and the namespace context can be read back. init sets event type 1,
+ * START_ELEMENT in XMLStreamConstants, creates both collections and clears the namespace context,
+ * so it must run before anything is added or set.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public Map attributes;
     public List namespaces;
     public QName name;
+    // Last context passed to setNamespaceContext; null when none is set.
+    private NamespaceContext namespaceContext;
 
     public StartElementEvent(QName qName) {
         this.name = qName;
@@ -32,8 +36,9 @@
         if (attribute.e()) {
             this.namespaces.add(attribute);
         } else {
-            // Keyed by QName, so a later attribute with an equal name replaces the earlier one,
-            // and HashMap order leaves getAttributes without a fixed order.
+            // Keyed by QName, so a later attribute with an equal name replaces the earlier one and
+            // is the one getAttributeByName finds. HashMap order leaves getAttributes without a
+            // fixed order.
             this.attributes.put(attribute.getName(), attribute);
         }
     }
@@ -55,6 +60,32 @@
         return new EventIterator();
     }
 
+    /**
+     * Returns the attribute stored under a name equal to the given one, or null when there is none.
+     * Attributes that addAttribute put into the namespace list are not found here; getNamespaces
+     * returns those.
+     */
+    public Attribute getAttributeByName(QName qName) {
+        Map map = this.attributes;
+        if (map != null) {
+            return (Attribute) map.get(qName);
+        }
+        return null;
+    }
+
+    /**
+     * Iterates over the namespace list in the order in which its entries were added, whether they
+     * came through addNamespace or addAttribute. Repeated declarations are all returned.
+     */
+    public Iterator getNamespaces() {
+        List list = this.namespaces;
+        if (list != null) {
+            return new EventIterator(list.iterator());
+        }
+        // Never returns null, like getAttributes.
+        return new EventIterator();
+    }
+
     @Override // javax.xml.stream.events.StartElement
     public QName getName() {
         return this.name;
@@ -64,6 +95,7 @@
         setEventType(1);
         this.attributes = new HashMap();
         this.namespaces = new ArrayList();
+        this.namespaceContext = null;
     }
 
     public String formatName() {
@@ -99,8 +131,19 @@
     }
 
     /**
-     * Takes the context and discards it; nothing is stored.
+     * Keeps the context for getNamespaceContext, replacing any earlier one; null clears it. The
+     * reference is stored as given and not copied, so later changes to the context show through
+     * this event as well.
      */
     public void setNamespaceContext(NamespaceContext namespaceContext) {
+        this.namespaceContext = namespaceContext;
+    }
+
+    /**
+     * Returns the context last given to setNamespaceContext, or null when none has been set since
+     * init ran.
+     */
+    public NamespaceContext getNamespaceContext() {
+        return this.namespaceContext;
     }
 }
